Several report and search methods of the inventory DAO return rows as bare Object[] arrays. Their column order is described only in prose in the Javadoc, so callers and the implementation have to agree on raw index numbers. That is easy to get wrong. The vendor compliance chart rows, for example, have four columns, while the current and history rows have five with a different meaning per position. The DAO contract should name every row position itself, so that code reading or building these rows can refer to the columns by name instead of repeating literal indexes.

The interface describes four row-returning methods through their Javadoc alone. `searchDevice` documents ten columns: VISN, facility, vendor, device, assigned, available, refurbish, repair, decommissioned and total. `generateVCCurrentReport` and `generateVCHistoryReport` both document five columns: week end date, vendor name, device count, count with model and count with serial. `generateVCReportCharts` documents four: week end date, vendor name, percent with model and percent with serial. Every one of them returns `List<Object[]>`, so the only link between a position and its meaning is a bracketed list in a comment.

The weakness is that each consumer has to count through that list and hard-code the result. The service layer takes the history rows into a local `data` list and passes the others straight through, so the positions are probably read somewhere downstream with literal numbers. The implementation has to build the arrays in the same order. Nothing stops the two sides from drifting apart, and nothing in the type system flags it.

The chart rows make the risk concrete. In a current or history row, index 3 is "count with model" and index 4 is "count with serial". In a chart row, index 2 is "percent with model", index 3 is "percent with serial", and there is no index 4. Suppose code written against the five-column layout reads position 4 of a chart row to get the serial figure. The present lines let that compile, and at run time it throws an ArrayIndexOutOfBoundsException on the four-element array. If the same code reads position 3 expecting "count with model", it silently gets "percent with serial" and draws the wrong figure.

I want the contract to carry the positions as named constants next to the methods that produce the rows. I will add three nested interfaces of int constants at the end of `InventoryDAO`. `DeviceSearchColumns` runs from VISN = 0 through TOTAL = 9. `VendorComplianceColumns` runs from WEEK_END_DATE = 0 through COUNT_WITH_SERIAL = 4 and serves both the current and history reports, because their documented layout is identical. `VendorComplianceChartColumns` runs from WEEK_END_DATE = 0 through PERCENT_WITH_SERIAL = 3. Each one also gets a COUNT constant holding the row length: 10, 5 and 4. The implementation can then size its arrays from it, and a caller can check a row's length before indexing.

I considered an enum per layout. That forces every access to become `row[Column.TOTAL.ordinal()]`, which is noisier than the literal it replaces. The constants also could not be used as switch labels or in other constant expressions. Plain int constants in a nested interface are implicitly public, static and final. They work directly as array indexes and compile on any Java level the project might use. I also considered returning small row classes instead of `Object[]`. That changes the return types, which breaks the service layer, which assigns the history result to a `List<Object[]>`. It also forces a rewrite of the implementation, so it is out of scope.

Placing the constants inside `InventoryDAO` rather than in a separate class keeps the layout next to the methods it describes. Implementers and callers already import this type, so `InventoryDAO.DeviceSearchColumns.TOTAL` resolves without new imports. Inside `InventoryDAOImpl`, which implements the interface, the member types are inherited and can be used unqualified. I add no fields directly on `InventoryDAO`, so no constant can shadow a field of an implementing class. The only inherited names are the three nested type names, which are specific enough not to collide with anything the implementation is likely to import.

Existing behaviour is untouched. No method signature changes, no return value changes, and the bracketed prose lists stay exactly as they are. The history report still lists its weeks newest first and the chart oldest first. The current report still covers only the newest reported week. Every call the service layer makes today compiles and returns the same data. The constants are purely additive, and since interfaces cannot gain abstract methods here without breaking `InventoryDAOImpl`, I add none.

The Javadoc of the four methods needs a sentence pointing at the matching constants, so that a reader of the contract finds the names from the method. The class comment should also say that positional rows are described by nested column constants. Otherwise the new types are easy to overlook at the bottom of a long interface. `generateInventoryReports` stays as it is. Its comment says only that it returns "the rows of the DI report of the setup" without any column list, and I will not invent a layout I cannot confirm from these lines.

For an example with values, take a device search row for one facility. Today a caller wanting the total writes `row[9]`. Afterwards it writes `row[InventoryDAO.DeviceSearchColumns.TOTAL]`, which is the same index 9, so the value read is identical. For a chart row, `VendorComplianceChartColumns.PERCENT_WITH_SERIAL` is 3 and `VendorComplianceChartColumns.COUNT` is 4. Code using that name cannot accidentally reach for the five-column position 4.

A test should pin each constant to the order written in the Javadoc. It should check that VISN is 0, DECOMMISSIONED is 8 and TOTAL is 9, that COUNT equals the highest index plus one for each layout, and that VendorComplianceColumns.COUNT differs from VendorComplianceChartColumns.COUNT. Against a database, a further test should assert that every row returned by `searchDevice`, `generateVCCurrentReport`, `generateVCHistoryReport` and `generateVCReportCharts` has exactly the matching COUNT length. That catches any future reordering of the query columns that forgets the contract.

Later work in the implementation and the service can swap literal indexes for these names one call site at a time, and that needs no coordination. Until then the constants and the literals coincide by construction, because both follow the same documented order.

@@ -20,6 +20,9 @@
 
 /**
  * Data access of facilities, VISNs, vendors, devices and their inventory reports.
+ * <p>
+ * Methods returning positional rows describe their columns with the nested column constants, which
+ * callers and implementations use as the array indexes of those rows.
  */
 public interface InventoryDAO extends DAO {
 
@@ -62,25 +65,29 @@
 
 	/**
 	 * @return [VISN, facility, vendor, device, assigned, available, refurbish, repair,
-	 *         decommissioned, total] of the device details the parameters select
+	 *         decommissioned, total] of the device details the parameters select; the positions
+	 *         are named by {@link DeviceSearchColumns}
 	 */
 	List<Object[]> searchDevice(DeviceSearchParameters deviceSearchParameters) throws DAOException;
 
 	/**
 	 * @return [week end date, vendor name, device count, count with model, count with serial] of
-	 *         the newest reported week of the parameters' report week
+	 *         the newest reported week of the parameters' report week; the positions are named by
+	 *         {@link VendorComplianceColumns}
 	 */
 	List<Object[]> generateVCCurrentReport(DeviceSearchParameters deviceSearchParameters) throws DAOException;
 
 	/**
 	 * @return [week end date, vendor name, device count, count with model, count with serial] of
-	 *         the weeks of the report week, newest week first
+	 *         the weeks of the report week, newest week first; the positions are named by
+	 *         {@link VendorComplianceColumns}
 	 */
 	List<Object[]> generateVCHistoryReport(DeviceSearchParameters deviceSearchParameters) throws DAOException;
 
 	/**
 	 * @return [week end date, vendor name, percent with model, percent with serial] of the weeks
-	 *         of the report week, oldest first
+	 *         of the report week, oldest first; the positions are named by
+	 *         {@link VendorComplianceChartColumns}
 	 */
 	List<Object[]> generateVCReportCharts(DeviceSearchParameters deviceSearchParameters) throws DAOException;
 
@@ -100,4 +107,50 @@
 	List<TermType> getModalityType(int type) throws DAOException;
 
 	void update(Object entity) throws DAOException;
+
+	/**
+	 * Positions of the columns of the rows of {@link #searchDevice(DeviceSearchParameters)}.
+	 */
+	interface DeviceSearchColumns {
+		int VISN = 0;
+		int FACILITY = 1;
+		int VENDOR = 2;
+		int DEVICE = 3;
+		int ASSIGNED = 4;
+		int AVAILABLE = 5;
+		int REFURBISH = 6;
+		int REPAIR = 7;
+		int DECOMMISSIONED = 8;
+		int TOTAL = 9;
+		/** The number of columns of a row */
+		int COUNT = 10;
+	}
+
+	/**
+	 * Positions of the columns of the rows of
+	 * {@link #generateVCCurrentReport(DeviceSearchParameters)} and
+	 * {@link #generateVCHistoryReport(DeviceSearchParameters)}.
+	 */
+	interface VendorComplianceColumns {
+		int WEEK_END_DATE = 0;
+		int VENDOR_NAME = 1;
+		int DEVICE_COUNT = 2;
+		int COUNT_WITH_MODEL = 3;
+		int COUNT_WITH_SERIAL = 4;
+		/** The number of columns of a row */
+		int COUNT = 5;
+	}
+
+	/**
+	 * Positions of the columns of the rows of
+	 * {@link #generateVCReportCharts(DeviceSearchParameters)}.
+	 */
+	interface VendorComplianceChartColumns {
+		int WEEK_END_DATE = 0;
+		int VENDOR_NAME = 1;
+		int PERCENT_WITH_MODEL = 2;
+		int PERCENT_WITH_SERIAL = 3;
+		/** The number of columns of a row */
+		int COUNT = 4;
+	}
 }
